A recent object is described as carrying hypermedia links, but one built from an auditing row never has any: its links are always null, whatever the caller knows about the object. Clients that show the recent list therefore get an id and a title and must work out for themselves where each object lives. Callers that build recent objects from rows should be able to say which links belong to each object, based on its id. Callers that say nothing must get what they get today, and unsupported versions must still be refused.

The class comment says a recent object is described by id and title, plus hypermedia links. The row factory does not deliver the last part. fromRecentObjectRow creates its draft with a literal null for the links and hands it to closeAsVersion, which keeps the draft's links only if they are neither null nor empty. Since the draft never has links, that check always ends in null for a row. The comment in the factory says as much, so this is a known limit and not an accident in one branch.

The need comes from the shape of the factory. It takes a row and a version, and neither parameter can carry links. A caller that wants links has to give up the factory and call the constructor with the row's GUID and title pulled out by hand, which also skips the version check in closeAsVersion. I want the links to come in through the same route as everything else, so that the version rule and the rule about empty links hold for them too.

The obvious option is a third LinkMap parameter. It works for one row, but links belong to one particular object, so the caller would have to read the id out of the row before building the map, repeating the getId().getGuid() step that the factory already does. RecentObjectsEntity calls this factory while it fills a collection of recent objects, so the more natural thing to pass is one rule that answers for any id. I therefore add a small nested interface, LinkSource, with a single method linksFor(String id) that returns a LinkMap.

The standard Function type would do the same job, but a named interface gives me a place to state that null and an empty map both mean no links, and it does not depend on the Java level the project builds with, which I would otherwise have to check. Having the factory invent the links itself is not an option: nothing in this code knows the URL layout, and that knowledge probably sits with the resource classes.

The choice of links goes into closeAsVersion, because that is where the links are settled. A private variant takes the version and a LinkSource. With no source it uses the entity's own links, exactly as now; with a source it uses what linksFor returns for getId(). Either way the result passes through the same test, so an empty map still becomes null. The public closeAsVersion(int) delegates with a null source and keeps its meaning for anyone who calls it on an entity that already has links.

Take a row with GUID "proj1001" and title "Payroll", at version 1. Under the present lines the draft holds "proj1001", "Payroll" and null, and closeAsVersion returns an entity with those same three values. Under the new lines the two-argument call gives the same result, since the source is null and the draft's links are null. If the caller passes a source that returns a map with one link for "proj1001", the entity comes back with that id, that title and that map. If the source returns an empty map, the links are null again.

Now the same row at version 2. Today closeAsVersion throws IllegalArgumentException, and it still does on both routes. I ask the source only inside the branch for version 1, so a refused version never triggers the work of building links. An exception thrown by the source itself simply reaches the caller; swallowing it here would turn a broken link rule into a silently bare entity.

Existing callers are safe. RecentObjectsEntity passes a row and a version, and that signature stays with the same outcome. The new overload has three parameters, so a two-argument call cannot become ambiguous. A null source is accepted and treated as no source, which is also how the short form is expressed. Two comments would become wrong and have to follow: the class comment, which should mention the source, and the remark in the factory that a row always ends with null links, which now holds only without one.

A test should pin down four things: the two-argument call still yields null links; a source receives the row's GUID and its map arrives on the entity; an empty map and a null from the source both give null links; and version 2 throws without the source having been called. A further case should call closeAsVersion(1) on an entity constructed with a non-empty map and check that the map survives, because that path now runs through the private variant.

@@ -1,8 +1,9 @@
 /*
  * Describes one recently used object by id and title, plus hypermedia links, built from an
  * auditing RecentObjectRow. fromRecentObjectRow takes the row's GUID and title, then passes this
- * draft through closeAsVersion, which checks the requested version and settles the links. The id
- * reaches JSON through getJsonSafeId, while getId stays hidden.
+ * draft through closeAsVersion, which checks the requested version and settles the links. A row
+ * carries no links itself; a caller that knows them passes a LinkSource. The id reaches JSON
+ * through getJsonSafeId, while getId stays hidden.
  */
 package com.galroto.ctf.rest.foundation.entities.recentactivities;
 
@@ -23,6 +24,17 @@
     )
 @EntityVersion(1)
 public class RecentObjectEntity extends AbstractEntity {
+  /**
+   * Supplies the hypermedia links of recent objects, one object at a time.
+   */
+  public interface LinkSource {
+    /**
+     * Returns the links of the object with the given id. Null and an empty map both mean that the
+     * object has no links.
+     */
+    LinkMap linksFor(String id);
+  }
+
   private final String id;
   private final String title;
 
@@ -59,11 +71,20 @@
   }
 
   public RecentObjectEntity closeAsVersion(final int resourceVersion) {
+    return closeAsVersion(resourceVersion, null);
+  }
+
+  private RecentObjectEntity closeAsVersion(
+      final int resourceVersion,
+      final LinkSource linkSource) {
     if (resourceVersion == 1) {
+      // The source is asked only once the version is known to be supported.
+      final LinkMap closedLinks =
+          (linkSource != null) ? linkSource.linksFor(getId()) : this.links;
       return new RecentObjectEntity(
           getId(),
           getTitle(),
-          (this.links != null && !this.links.isEmpty()) ? this.links : null);
+          (closedLinks != null && !closedLinks.isEmpty()) ? closedLinks : null);
     } else {
       throw new IllegalArgumentException();
     }
@@ -72,11 +93,22 @@
   public static RecentObjectEntity fromRecentObjectRow(
       RecentObjectRow recentObjectRow,
       int resourceVersion) {
-    // The draft starts with null links, so an entity built from a row always ends up with null
-    // links.
+    // Without a link source, an entity built from a row always ends up with null links.
+    return fromRecentObjectRow(recentObjectRow, resourceVersion, null);
+  }
+
+  /**
+   * Builds an entity from a row, with the links that linkSource returns for the row's GUID. A null
+   * linkSource leaves the entity without links.
+   */
+  public static RecentObjectEntity fromRecentObjectRow(
+      RecentObjectRow recentObjectRow,
+      int resourceVersion,
+      LinkSource linkSource) {
+    // The draft starts with null links; closeAsVersion fills them in from the source.
     RecentObjectEntity recentObjectEntityTmp = new RecentObjectEntity(recentObjectRow.getId().getGuid(),
         recentObjectRow.getTitle(), null);
-    return recentObjectEntityTmp.closeAsVersion(resourceVersion);
+    return recentObjectEntityTmp.closeAsVersion(resourceVersion, linkSource);
   }
 
 }
